The article list can break down around a single bad entry. If one article in a successful reply has no title, the whole list stays empty and the user sees the "network is weak" toast, though the network worked. Worse, the stored articles are swapped for the new reply before the titles are read. After such a failure, the rows still on screen can open a different article than the one they show.

Wanted: entries that cannot be shown are left out, the rest still appear, and every row always opens the article it displays.

Today doResult takes a reply whose code is "1" and first assigns news from jsonObject.getJSONArray("data"). Only then does it walk the array and call getString("title") on each object. getString throws when the key is missing or the value is JSON null. getJSONObject throws when an entry is not an object. Either way control jumps to the catch, which shows "网络不给力哦". The comment there calls this intended, but the result is poor. One malformed article hides all the good ones, and the user is told the network failed when it did not.

The second problem is the order of the steps. By the time the exception fires, news already points at the new array, while setAdapter was never reached. The adapter keeps whatever it had before, which is nothing or the rows of an earlier reply. The comment in doResult speaks of each successful reply replacing the previous list, so doResult is written to handle more than one reply, probably through a reload. In that case the rows are the old titles while news holds the new articles. onItemClick reads news.optJSONObject(position) and trusts that the row position equals the array index. It would then open a different article than the one tapped. If the new array is shorter, article is null and the optString call crashes. This breaks the one promise the file's header comment makes: news and the adapter must stay in the same order.

Take a concrete reply with data [{"title":"A","url":"u1"},{"url":"u2"},{"title":"C","url":"u3"}]. Under the present lines, news becomes that three-element array, and the loop throws at index 1. The toast appears and no new adapter is set, so A and C are never shown. Under the new lines, the entry without a title is dropped. The rows are A and C, news holds the two matching objects, and tapping the second row opens u3.

For the drift case, suppose an earlier reply showed rows X and Y, and a later reply fails halfway. Today news is already the later array, so tapping X opens whatever sits at index 0 of the failed reply. After the change, news and the adapter are assigned one right after the other, only once the reply has been fully read. A reply that fails while being read leaves both exactly as they were, and X still opens X.

I filter the reply in a small private helper that returns a new JSONArray of the usable entries in their original order. An entry is usable if optJSONObject returns an object and isNull("title") is false. isNull covers both a missing key and an explicit null, which are the cases where getString would throw. doResult then builds titles from the filtered array and assigns news only after that. Because the adapter's titles and news come from the same filtered array, position i in the list is index i in news by construction.

Another option would be to keep the raw array in news and map row positions back to raw indices on click. That needs a second index table and spreads the alignment across two methods. It is simpler to make news itself hold exactly the shown articles.

I keep the remaining getString("title") in the titles loop. It cannot throw for entries that passed the filter, and it matches the file's existing style. The outer try/catch still handles a reply with no "data", no "code" or an unparsable body as before. The else branch still toasts msg, and the catch still shows the same text. An empty data array, or one where every entry lacks a title, still shows an empty list with no message. An entry whose title is present but empty is kept and shows as a blank row, as it does today. I do not change what onItemClick sends to WebDetailsActivity: the same title and url extras under the same names.

Three comments become false and need mending. The file header should say that news holds only the articles that have a title, and that news and the adapter are replaced together. The comment in doResult about getString throwing and nothing being shown no longer holds. The onItemClick comment should give the real reason positions line up: both are built from one array and replaced at once. I also document the news field with that rule, since it is the invariant the click handler depends on.

Nothing else has to move. loadView and loadData still read and send type as before. The home screen still opens this screen with type "2" and gets the 赛事 title, and the activity's class and fields keep their names. The HTTP request and the reply format the server sends are unchanged; only how the client reads that reply differs.

A test should pin down that a reply with one title-less entry among valid ones shows the valid titles in order. It should check that tapping each row yields that row's url, and that the error toast is not shown. A second case should feed a good reply and then a reply whose data is not an array. The first reply's rows should remain, and each should still open its own url. An all-invalid reply should give an empty list and no toast.

@@ -1,9 +1,9 @@
 /*
  * Lists article titles for the category given by the "type" extra. loadView reads the extra and
- * sets the title, loadData requests that category, and doResult keeps the returned array in news
- * and shows each title through a plain ArrayAdapter. Tapping a row reads the same index back from
- * news and opens its url in WebDetailsActivity, so news and the adapter must stay in the same
- * order.
+ * sets the title, loadData requests that category, and doResult keeps the returned articles that
+ * have a title in news and shows their titles through a plain ArrayAdapter. Tapping a row reads the
+ * same index back from news and opens its url in WebDetailsActivity, so news and the adapter must
+ * stay in the same order and are only ever replaced together.
  */
 package cn.com.brironor.ball.ui.activity;
 
@@ -37,6 +37,10 @@
      */
     private static final String[] TITLES = {"", "资讯", "赛事", "知识"};
     ListView listView;
+    /**
+     * The articles behind the rows of listView, in row order. Replaced only together with the
+     * adapter, after a whole reply has been read.
+     */
     JSONArray news;
     String type;
     HttpModel httpModel = new HttpModel(this);
@@ -60,8 +64,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position equals the array index, because the adapter was built from news
-                // in the same order.
+                // The row position equals the array index, because the adapter's titles were read
+                // from the same array as news, in the same order, and both are replaced at once.
                 JSONObject article = news.optJSONObject(position);
                 startActivity(new Intent(HomeNewsActivity.this, WebDetailsActivity.class)
                         .putExtra("title", article.optString("title")).putExtra("url", article.optString("url")));
@@ -80,14 +84,17 @@
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("code").equals("1")) {
                 // Each successful reply replaces the previous list, and an empty array shows an
-                // empty list with no message.
-                news = jsonObject.getJSONArray("data");
+                // empty list with no message. Entries without a title are left out, so one bad
+                // article does not hide the others.
+                JSONArray articles = showableArticles(jsonObject.getJSONArray("data"));
                 List<String> titles = new ArrayList<>();
-                for (int i = 0; i < news.length(); i++) {
-                    // getString throws on a missing title, which sends the whole reply into the
-                    // catch below, so nothing is shown.
-                    titles.add(news.getJSONObject(i).getString("title"));
+                for (int i = 0; i < articles.length(); i++) {
+                    // Every entry kept by showableArticles has a title, so this cannot throw.
+                    titles.add(articles.getJSONObject(i).getString("title"));
                 }
+                // news and the adapter change together only here, after the reply has been read,
+                // so a reply that fails above leaves the rows and their articles as they were.
+                news = articles;
                 listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_news, R.id.news_title, titles));
             } else {
                 showToast(jsonObject.getString("msg"));
@@ -97,6 +104,23 @@
         }
     }
 
+    /**
+     * Returns the entries of data that can be shown as rows, in their original order. An entry that
+     * is not an object, or whose title is missing or null, is left out, so the rows built from the
+     * result and the result itself share the same indices.
+     */
+    private static JSONArray showableArticles(JSONArray data) {
+        JSONArray articles = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject article = data.optJSONObject(i);
+            if (article == null || article.isNull("title")) {
+                continue;
+            }
+            articles.put(article);
+        }
+        return articles;
+    }
+
     @Override
     public void onErr(String msg) {
         showToast("网络不给力哦");
